Ad payloads from the server are taken at face value. If an entry in the banner, screen, bubble, bubbleNew or tab slot comes back without its id or its image, or a slot contains a null element, nothing notices. The gap only shows later as an unclear null failure or a blank ad somewhere in the UI, and there is no hint of which slot or entry was at fault. I want a way to check a whole payload, or a single ad entry, that fails with a message naming the slot, the index, the entry's identifiers and each missing field. Getters and setters should keep behaving exactly as they do now.

Today AdData is a plain holder. It has five list slots, banner, screen, bubble, bubbleNew and the shared tabNew. Apart from accessors its only behaviour is in getTabNew and getBubbleNew, which return a fresh empty list when the field is null. AdItem and AdTabItem are pure field bags. Nothing in the class says what makes an ad usable, and nothing reports a bad entry. The payload comes from calls like queryPopAd and queryScreen wrapped in BaseResponse. Whatever the server sends is handed on unchanged. For example, ActivityJumper.adJump receives an AdItem and HomeTabActivity builds tabs from AdTabItem entries.

A missing adId or materialUrl, or a null element inside one of the lists, therefore goes unnoticed until some caller dereferences it or loads an empty image URL. The resulting stack trace points at that caller, not at the response that carried the bad data. The message names neither the slot nor the index. That is the weakness I want to fix in this class, because deciding what a valid ad entry looks like belongs with the entity that describes it.

I considered making the setters reject bad values. That would change what callers get today. A deserializer that fills fields directly would bypass the setters anyway. Code that currently builds an item field by field, setting materialUrl after adId, would also start throwing part-way through. So the setters stay as they are.

I also considered making getBanner, getScreen and getBubble throw or return empty lists. That changes results callers already depend on. The field comment says plainly that these return null until a setter runs, and I leave that contract alone.

Instead I give each level an explicit check. AdItem and AdTabItem each get a public validate method that throws IllegalStateException when a required field is missing or blank. Each also gets a package-private describeProblem that returns the problem text, or null when the entry is fine. AdData gets a public validate that walks every slot. It throws for the first bad entry and prefixes the message with the slot name and index.

Splitting describeProblem from validate lets the payload-level check reuse the per-item wording and add its own slot and index prefix. It does this without catching and rewrapping exceptions. A caller holding a single AdItem, such as the splash item or a pop-up ad, can call the item's own validate. A presenter that has just received a BaseResponse can call AdData.validate once.

For required fields I keep to what an entry cannot do without. For AdItem that is adId, which identifies it, and materialUrl, the image shown for banners, screens and bubbles. For AdTabItem it is adId plus tabUnActiveImg and tabActiveImg, since a tab needs both images to draw its two states. I do not require jumpTarget, because some ads are probably display-only. The jump semantics live in other code that I would still have to check before tightening this. Blank counts as missing: a value is missing when it is null or trims to an empty string. A URL made only of spaces is no more usable than a null one.

The int fields cannot be checked this way. adTypeId, jumpTypeId, isOutlink and detailJumpType are primitives, so an absent value reads as 0 and looks like a legitimate 0. I leave them out of the checks. I also extend the existing comment on AdItem's ids to say why validation ignores them. The isOutlink comment, which says the class does not limit its values, stays true because I add no range check.

Edge cases in AdData.validate need care. A null slot counts as empty. An AdData whose slots were never set therefore validates cleanly, consistent with the getTabNew and getBubbleNew idea that absent means none. A null element inside a list is reported as "entry is null" with its index, and no NullPointerException occurs.

The tab slot is reached through the tabNew field directly and is named "tabNew" in messages. It is the single field behind both getTab and getTabNew. Reading the field avoids the empty-list allocation in getTabNew and keeps null handling in one place. Since the tab list holds AdTabItem, not AdItem, I walk it in validate itself rather than through the AdItem slot helper.

The helpers are private static methods on AdData: isBlank, validateSlot and describeMissing, which builds the message. AdTabItem is static nested and AdItem is an inner class, and both can call private static methods of the enclosing class. That matters because an inner class cannot declare static methods of its own on older Java levels. This is probably Android code, so I join the missing names with a StringBuilder loop rather than String.join, which older Android levels lack. ArrayList and List are already imported, so no new import is needed.

Two examples. An AdItem with adId "12", positionId "3" and materialUrl null produces "Invalid ad item: adId=12, positionId=3, missing materialUrl" from its validate. Today nothing would happen until an image load or jump misbehaved. An AdData whose banner list holds a valid item followed by null produces "Invalid ad in banner[1]: entry is null" from AdData.validate. An AdTabItem at index 0 of tabNew with adId "5", positionId null and both tab images empty produces "Invalid ad in tabNew[0]: adId=5, positionId=null, missing tabUnActiveImg, tabActiveImg".

Besides the new methods, comments have to be mended. The class header says the only logic beyond accessors is the null-to-empty conversion, which will no longer be true, so I reword it to mention the validate methods. I add a note to the banner/screen/bubble field comment that validation treats a null slot as empty. The AdItem id comment gets the sentence about why ints are not checked.

A test should pin down several cases. Untouched AdData validates without throwing. Each AdItem slot reports its own name and index. A null element yields the "entry is null" text. A blank, whitespace-only materialUrl counts as missing. Several missing fields are listed in a fixed order, separated by ", ". The tab slot reports "tabNew" and checks both tab images. Finally, getters still return exactly what they did: null for an unset banner, an unstored empty list for an unset tabNew.

@@ -3,7 +3,9 @@
  * such as queryPopAd, queryTabAd, getBanner, getBubble, getBubbleNew and queryScreen. Each slot is
  * a list. Banner, screen, bubble and bubbleNew hold AdItem entries, and the tab slot holds
  * AdTabItem entries, which add tab images, an outlink flag and a detail jump type. Apart from
- * accessors, the only logic is that getTabNew and getBubbleNew turn a null list into an empty one.
+ * accessors, getTabNew and getBubbleNew turn a null list into an empty one, and the validate
+ * methods on AdData, AdItem and AdTabItem report which slot, index and fields of an ad entry are
+ * unusable.
  */
 package cn.pritavio.loansupermarket.entity;
 
@@ -13,7 +15,7 @@
 public class AdData {
     /**
      * banner, screen and bubble have no default value, so their getters return null until a setter
-     * runs.
+     * runs. validate treats such a null slot as empty.
      */
     private List<AdItem> banner;
     private List<AdItem> screen;
@@ -81,6 +83,55 @@
 
     public void setBubbleNew(List<AdItem> bubbleNew) {
         this.bubbleNew = bubbleNew;
+    }
+
+    /**
+     * Checks every slot and throws IllegalStateException for the first unusable entry. The message
+     * names the slot and index, such as "banner[2]", then the entry's adId and positionId and every
+     * required field that is null or blank. A null slot counts as empty, so an AdData whose slots
+     * were never set passes. A null element in a slot is reported as "entry is null".
+     */
+    public void validate() {
+        validateSlot("banner", banner);
+        validateSlot("screen", screen);
+        validateSlot("bubble", bubble);
+        validateSlot("bubbleNew", bubbleNew);
+        if (tabNew == null) return;
+        for (int i = 0; i < tabNew.size(); i++) {
+            AdTabItem item = tabNew.get(i);
+            String problem = item == null ? "entry is null" : item.describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid ad in tabNew[" + i + "]: " + problem);
+            }
+        }
+    }
+
+    private static void validateSlot(String slot, List<AdItem> items) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            AdItem item = items.get(i);
+            String problem = item == null ? "entry is null" : item.describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid ad in " + slot + "[" + i + "]: " + problem);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String adId, String positionId, List<String> missing) {
+        if (missing.isEmpty()) return null;
+        StringBuilder message = new StringBuilder()
+                .append("adId=").append(adId)
+                .append(", positionId=").append(positionId)
+                .append(", missing ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -94,7 +145,8 @@
         private String adTitle;
         private String materialUrl;
         /**
-         * Both ids are primitive ints, so an unset value reads as 0 and never as null.
+         * Both ids are primitive ints, so an unset value reads as 0 and never as null. validate
+         * cannot tell a missing id from a real 0 and therefore does not check them.
          */
         private int adTypeId;
         private int jumpTypeId;
@@ -153,6 +205,24 @@
 
         public void setMaterialUrl(String materialUrl) {
             this.materialUrl = materialUrl;
+        }
+
+        /**
+         * Throws IllegalStateException when adId or materialUrl is null or blank. The message
+         * carries adId and positionId so the entry can be found in the response.
+         */
+        public void validate() {
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid ad item: " + problem);
+            }
+        }
+
+        String describeProblem() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(adId)) missing.add("adId");
+            if (isBlank(materialUrl)) missing.add("materialUrl");
+            return describeMissing(adId, positionId, missing);
         }
     }
 
@@ -266,5 +336,24 @@
         public void setDetailJumpType(int detailJumpType) {
             this.detailJumpType = detailJumpType;
         }
+
+        /**
+         * Throws IllegalStateException when adId, tabUnActiveImg or tabActiveImg is null or blank,
+         * since a tab needs both images to draw its two states. The int fields are not checked.
+         */
+        public void validate() {
+            String problem = describeProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Invalid tab ad item: " + problem);
+            }
+        }
+
+        String describeProblem() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(adId)) missing.add("adId");
+            if (isBlank(tabUnActiveImg)) missing.add("tabUnActiveImg");
+            if (isBlank(tabActiveImg)) missing.add("tabActiveImg");
+            return describeMissing(adId, positionId, missing);
+        }
     }
 }
